The color model hands out its primary and secondary values only as nullable text, so any screen that wants to paint with them must parse the text and deal with missing or malformed values itself. Let callers ask the model for either one as a ready-to-use Android color int, supplying the color to use when the stored text is unusable. Stored and serialized values must stay as they are.

The model stores each color as a nullable string. setPrimary assigns whatever it receives to mPrimary, with no check on the content, and the getter for mSecondary returns the field untouched. That suits persistence, but a view or a Paint wants an ARGB int. Today each caller has to bridge that gap, and the setter's signature already says that null is a legal value, so every caller needs a plan for it as well. The strings are probably hex colors in the platform's notation, though that should be checked against real configuration data.

I want the conversion on the model, with a caller-supplied fallback: getPrimaryColor and getSecondaryColor each take a color int and return either the parsed value or that fallback. A constant default inside the model would be wrong, because only the screen knows which color fits its theme. Returning a nullable Integer would push the same null check back onto callers. Changing the existing string getters is not an option either: Color_Relation puts getPrimary() and getSecondary() straight into the row values, and ModelHelper compares mPrimary and mSecondary as strings. Rejecting bad text in the setters would alter what can be saved, so I leave them alone and convert only on read.

For parsing I rely on the platform's own parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. Since this class is itself called Color, the platform class has to be written with its full name, and a short comment should say why. parseColor signals unknown text with IllegalArgumentException, and the NumberFormatException from bad hex digits is a subclass, so one catch covers both. Empty text is different: the platform looks at the first character and fails with an index exception, so null and empty are both answered before the call. Both accessors share one private static helper, which keeps their rules identical.

Take a primary of "#336699". At present a caller gets that string and must parse it; with the new accessor it gets 0xFF336699, the opaque form, whatever fallback it passes. With a primary of "#369", the caller today gets the string and an exception if it hands it to parseColor; the new accessor returns the fallback, because the platform does not take the three-digit shorthand. I prefer to follow the platform there over inventing a wider syntax. Text with surrounding spaces also ends in the fallback, as I do no trimming.

Tests should pin down null, empty text, "#369" and a non-color word all giving the fallback, "#336699" giving the opaque value, and "#80336699" keeping its alpha. The secondary accessor needs a case where the two fields differ, to catch a mixed-up field. They should also confirm that the string getters still return the original text after a conversion. These tests need a real or simulated Android runtime, since parseColor is platform code.

@@ -7,6 +7,7 @@
  */
 package com.pelriria.android.core.data.source.local.model;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,6 +83,37 @@
         return this.mSecondary;
     }
 
+    /**
+     * Returns the primary color as an ARGB value, or the fallback when the stored text is missing
+     * or is not a color that the platform can parse.
+     */
+    @ColorInt
+    public int getPrimaryColor(@ColorInt int fallback) {
+        return Color.toColorInt(this.mPrimary, fallback);
+    }
+
+    /**
+     * Returns the secondary color as an ARGB value, or the fallback when the stored text is
+     * missing or is not a color that the platform can parse.
+     */
+    @ColorInt
+    public int getSecondaryColor(@ColorInt int fallback) {
+        return Color.toColorInt(this.mSecondary, fallback);
+    }
+
+    @ColorInt
+    private static int toColorInt(@Nullable String value, @ColorInt int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Fully qualified, because this class hides the platform class of the same name.
+            return android.graphics.Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Setter(value = Color.MEMBER_PRIMARY)
     public void setPrimary(@Nullable String value) {
         this.mPrimary = value;
